The two tests in the network security test class repeat the same setup: each one points PluginState at the Robolectric application and installs the same flutter_assets mapper. The asset path "certs/test_client.p12" and the password "testpass" are also typed out in three places. The untrusted-server test buries its check under about twenty lines of keystore and HTTPS server setup. The shared state should be set up in one place and the fixture named once. The server setup should be readable apart from the assertion, so new cases against that server are easy to add.

Both test methods start the same way. They assign RuntimeEnvironment.getApplication() to PluginState.context and install the lambda that prefixes "flutter_assets/" on PluginState.flutterAssets. The clear method already undoes both after every test, so teardown lives in one place while setup is copied into each method. The asymmetry is the awkward part: a third test has to remember to copy the two lines, and if it forgets, openAsset runs without a context. Moving the two assignments into a @Before method pairs them with the existing @After. It also gives the comment about assets resolving under flutter_assets/ a single home.

The fixture values have the same problem. "certs/test_client.p12" appears in the loadPrivateKeyAndCert call and in the openAsset call. "testpass" appears three times: once as the load password and twice more as char arrays for KeyStore.load and KeyManagerFactory.init. If the fixture file or its password ever changes, every copy has to be found by hand. Two private constants, TEST_P12 and TEST_PASSWORD, name them once. The "PKCS12" keystore type stays inline. It is a format name rather than a fixture value, and it reads more clearly where it is used.

The larger duplication-in-spirit is inside theClientRefusesAServerWithAnUntrustedCertificate. Almost all of its body builds infrastructure. It loads the p12 into a KeyStore, wraps it in a KeyManagerFactory, builds a TLS SSLContext with default trust managers, and creates, configures and starts an HttpsServer on an ephemeral port. Only the final call and its catch express the actual claim. I want to pull the server construction into a private static helper, startServerWithTestCertificate, that returns the started server. The test then reads as three steps: start the server, make the request and expect SSLException, stop the server. Any later case that needs a TLS peer presenting the test certificate can reuse the helper. Examples are a client that pins the certificate or one that trusts it explicitly.

I considered a different approach. The helper could build the KeyStore from NetworkSecurityUtil.loadPrivateKeyAndCert by putting the returned privateKey and certificateChain into an empty store. That would remove the manual KeyStore.load entirely. It would also make the server fixture depend on the code under test, so a bug in loadPrivateKeyAndCert could surface as a confusing handshake failure in the other test. I keep the direct KeyStore load. The server side stays independent of the class being exercised, and only openAsset is shared, as it is today.

The helper has to run after setUp, because it calls NetworkSecurityUtil.openAsset, which relies on PluginState.context and the mapper. It is only called from inside the test method, and JUnit always runs @Before first, so the order holds. The helper declares throws Exception, as the test method already does, so none of the checked exceptions from KeyStore, KeyManagerFactory, SSLContext or HttpsServer.create need new handling.

Behaviour has to stay exactly as it is. The server still binds to 127.0.0.1 with port 0 and backlog 0. It still answers every path under "/" with status 200 and a -1 body length. It is still started before the request and stopped with server.stop(0) in the finally block. The request URL is still built from server.getAddress().getPort(). The fail message "the self-signed server was trusted" and the catch on SSLException stay unchanged. Any other exception therefore still escapes and fails the test, and the comment explaining that remains accurate. The comments about null trust managers and about port 0 move into the helper with the lines they describe, so they stay next to the code they explain.

Here is one concrete case. Suppose the server picks port 54321. Today the test loads "certs/test_client.p12" through the mapper as "flutter_assets/certs/test_client.p12", then requests "https://127.0.0.1:54321/". The test expects the unsafe client to reject the self-signed CN=test.local certificate with SSLException. After the refactor, setUp installs the same mapper and the helper loads the same asset with TEST_PASSWORD, "testpass". The server presents the same certificate on whatever port the system picks, and the request is expected to fail the handshake in the same way. For the first test, loadPrivateKeyAndCert(TEST_P12, TEST_PASSWORD, "PKCS12") receives the identical arguments. It still yields an "EC" key and the subject "CN=test.local", and all three assertions stay as they are.

Some comments need mending. The header comment says both tests set PluginState's context and mapper, which stops being true. It should say that setUp provides them before each test and clear resets them after. The comment in clear talks about "the test's context and mapper". It should refer to what setUp installed, since the tests no longer assign those fields themselves.

No check is dropped or loosened. The first test keeps assertNotNull and both assertEquals calls. The second keeps its fail and the narrow SSLException catch. The new org.junit.Before import is the only import added. RuntimeEnvironment, KeyStore, KeyManagerFactory, SSLContext, HttpsConfigurator, InetSocketAddress and InputStream are all still used, now in setUp or the helper, so no import becomes unused. Nothing outside the test class refers to its members, so the new private names affect no caller.

@@ -1,8 +1,8 @@
 /*
  * Tests NetworkSecurityUtil under Robolectric in two ways: reading a PKCS12 key and certificate
  * from a Flutter asset, and checking that the client from createUnsafeHttpClient fails the TLS
- * handshake with a local HTTPS server presenting that certificate. Both tests set PluginState's
- * context and asset-name mapper, and clear resets both after each test.
+ * handshake with a local HTTPS server presenting that certificate. setUp gives PluginState a
+ * context and asset-name mapper before each test, and clear resets both after each test.
  */
 package flutter.plugin.ssl;
 
@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLException;
 import okhttp3.Request;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,23 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSecurityUtilTest {
+    private static final String TEST_P12 = "certs/test_client.p12";
+    private static final String TEST_PASSWORD = "testpass";
+
+    @Before
+    public void setUp() {
+        PluginState.context = RuntimeEnvironment.getApplication();
+        // Asset names are looked up under flutter_assets/, so certs/test_client.p12 resolves to
+        // flutter_assets/certs/test_client.p12.
+        PluginState.flutterAssets = name -> "flutter_assets/" + name;
+    }
+
     @After
     public void clear() {
-        // PluginState is static, so without this reset the test's context and mapper would remain
-        // for tests that run later.
+        // PluginState is static, so without this reset the context and mapper installed by setUp
+        // would remain for tests that run later.
         PluginState.context = null;
         PluginState.flutterAssets = null;
     }
 
     @Test
     public void loadsTheKeyAndCertificateFromAnAsset() {
-        PluginState.context = RuntimeEnvironment.getApplication();
-        // Asset names are looked up under flutter_assets/, so certs/test_client.p12 resolves to
-        // flutter_assets/certs/test_client.p12.
-        PluginState.flutterAssets = name -> "flutter_assets/" + name;
-
         NetworkSecurityUtil.KeyCertPair pair =
-                NetworkSecurityUtil.loadPrivateKeyAndCert("certs/test_client.p12", "testpass", "PKCS12");
+                NetworkSecurityUtil.loadPrivateKeyAndCert(TEST_P12, TEST_PASSWORD, "PKCS12");
 
         assertNotNull(pair);
         assertEquals("EC", pair.privateKey.getAlgorithm());
@@ -52,14 +59,31 @@
 
     @Test
     public void theClientRefusesAServerWithAnUntrustedCertificate() throws Exception {
-        PluginState.context = RuntimeEnvironment.getApplication();
-        PluginState.flutterAssets = name -> "flutter_assets/" + name;
+        HttpsServer server = startServerWithTestCertificate();
+        try {
+            NetworkSecurityUtil.createUnsafeHttpClient().newCall(new Request.Builder()
+                    .url("https://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute();
+            // The call must throw SSLException during the handshake; reaching fail means the
+            // client accepted the server's certificate, and any other exception escapes the catch
+            // and fails the test.
+            fail("the self-signed server was trusted");
+        } catch (SSLException expected) {
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts an HTTPS server on 127.0.0.1 that presents the test certificate and answers every
+     * request with 200 and no body. The caller must stop it.
+     */
+    private static HttpsServer startServerWithTestCertificate() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = NetworkSecurityUtil.openAsset("certs/test_client.p12")) {
-            keys.load(in, "testpass".toCharArray());
+        try (InputStream in = NetworkSecurityUtil.openAsset(TEST_P12)) {
+            keys.load(in, TEST_PASSWORD.toCharArray());
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "testpass".toCharArray());
+        keyManagers.init(keys, TEST_PASSWORD.toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
         // Only key managers are given, so the server presents the test certificate; the null trust
         // managers and random source take the defaults.
@@ -73,16 +97,6 @@
             exchange.close();
         });
         server.start();
-        try {
-            NetworkSecurityUtil.createUnsafeHttpClient().newCall(new Request.Builder()
-                    .url("https://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute();
-            // The call must throw SSLException during the handshake; reaching fail means the
-            // client accepted the server's certificate, and any other exception escapes the catch
-            // and fails the test.
-            fail("the self-signed server was trusted");
-        } catch (SSLException expected) {
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 }
